The greeting screen puts the caller's modifier on every spacer between its sections instead of on the screen's outer column. Any padding, background or size a caller passes is repeated on each gap, which stretches the spacing and never wraps the screen. The caller's modifier should style the whole column once, and the gaps should stay the sizes the layout intends.

In GreetingForMainMelsaLiaDevice the outer column is materialised with k_2.e(composer, companion), so the column itself never sees the modifier the caller passes. Instead currentModifier is the base of every spacer: the three fixed 20-unit spacers, the two 2-unit spacers between the InfoTag rows, and the weighted spacer built through z.p_2.b(columnScope, currentModifier, 1.0f, ...). The comment above the first spacer even says they are "all built on currentModifier". With the default modifier this makes no difference, because currentModifier resolves to m_2.a_5, the same object as companion. With any real modifier it goes wrong.

For example, suppose a caller passes a modifier with 16 units of padding on every side. Today the header, preview, tags and buttons get no padding at all. Each spacer carries that padding plus its own size, so a 20-unit gap probably grows to about 52 units and a 2-unit gap to about 34, since i0_2.i is applied on top of the caller's chain and probably sets a height. After the fix the column is materialised with currentModifier, so the 16 units wrap the whole screen once. Every spacer is built on companion and keeps exactly 20 or 2 units, and the weighted spacer still takes the remaining space through columnScope. With the default modifier, which the existing call with null and defaults 1 relies on, both versions produce the same nodes, because currentModifier and companion are then the same value.

I considered stripping the caller's modifier and simply ignoring it, but that would make the public parameter meaningless. Wrapping the children in an extra container would add a node for no gain. Moving currentModifier from the spacers to the column is the smallest change that makes the parameter mean what a Compose caller expects. BottomButtonsSection has the same pattern internally, but it is always called with null and defaults 1 from here, so its currentModifier is always the default. I leave it alone so that its comment about the accent button stays accurate.

currentModifier is already resolved before the w_2.b0 trace call, so it can be used when the column is materialised. The restart lambda still captures currentModifier unchanged, and the dirty bits and defaults forwarded to the children are untouched. The comment about the spacers needs rewording, because they are now built on companion. The weighted spacer's comment stays true, because it is still built through columnScope with 1.0f.

A test should compose the screen once with the default modifier and once with a padding modifier. It should then check that the gaps measure 20 and 2 units in both cases, and that only the outer column is offset by the padding.

@@ -221,7 +221,9 @@
             e0_2 measurePolicy = z.m_2.a(z.e_2.a.h(), horizontalAlignment, composer, 48);
             int compositeKeyHash = Long.hashCode(androidx.compose.runtime.h_2.b(composer, 0));
             i0_2 localMap = composer.r();
-            m_2 materialized = k_2.e(composer, companion);
+            // The caller's modifier styles the whole column once, so padding or a background
+            // wraps the screen instead of being repeated on every gap.
+            m_2 materialized = k_2.e(composer, currentModifier);
             androidx.compose.ui.node.c_2.a_2 nodeFactory = androidx.compose.ui.node.c_2.i;
             fu.a_2 constructor = nodeFactory.a();
             if (composer.i() == null) {
@@ -257,28 +259,28 @@
             // argument as defaulted.
             SetupFlowHeaderKt.SetupFlowHeader(null, logo, title, description, false, composer, 0, 17);
             // Spacers use 20 units around the preview and 2 units between tags, all built on
-            // currentModifier.
-            z.y0_2.a(androidx.compose.foundation.layout.i0_2.i(currentModifier, q3.h_2.m(20)), composer, 0);
+            // companion so the caller's modifier never changes the gap sizes.
+            z.y0_2.a(androidx.compose.foundation.layout.i0_2.i(companion, q3.h_2.m(20)), composer, 0);
             CurlCommandPreviewKt.CurlCommandPreview(StringDefaults.empty(), composer, 0);
-            z.y0_2.a(androidx.compose.foundation.layout.i0_2.i(currentModifier, q3.h_2.m(20)), composer, 0);
+            z.y0_2.a(androidx.compose.foundation.layout.i0_2.i(companion, q3.h_2.m(20)), composer, 0);
             // Defaults 17 defaults modifier and bottom scale, so bottom becomes 1 and top stays 3:
             // top corners 5*3 = 15, bottom corners 5; changed 3072 fills the top-scale slot.
             InfoTag(null, z2.d_2.c(R.drawable.ic_melsalia_setup_tag_one, composer, 6), z2.h_2.b(R.string.ssh_id_setup_tag_one, composer, 6), 3, 0, composer, 3072, 17);
-            z.y0_2.a(androidx.compose.foundation.layout.i0_2.i(currentModifier, q3.h_2.m(2)), composer, 0);
+            z.y0_2.a(androidx.compose.foundation.layout.i0_2.i(companion, q3.h_2.m(2)), composer, 0);
             // Defaults 25 (1+8+16) discards the passed zeros and sets both scales to 1, giving all
             // four corners 5.
             InfoTag(null, z2.d_2.c(R.drawable.ic_melsalia_setup_tag_two, composer, 6), z2.h_2.b(R.string.ssh_id_setup_tag_two, composer, 6), 0, 0, composer, 0, 25);
-            z.y0_2.a(androidx.compose.foundation.layout.i0_2.i(currentModifier, q3.h_2.m(2)), composer, 0);
+            z.y0_2.a(androidx.compose.foundation.layout.i0_2.i(companion, q3.h_2.m(2)), composer, 0);
             // Defaults 9 (1+8) sets top to 1 while bottom stays 3, giving top corners 5 and bottom
             // corners 15; changed 24576 fills the bottom-scale slot.
             InfoTag(null, z2.d_2.c(R.drawable.ic_melsalia_setup_tag_three, composer, 6), z2.h_2.b(R.string.ssh_id_setup_tag_three, composer, 6), 0, 3, composer, 24576, 9);
             // Unlike the fixed spacers, this one is built from columnScope with 1.0f, placing it
             // before the buttons.
-            z.y0_2.a(z.p_2.b(columnScope, currentModifier, 1.0f, false, 2, null), composer, 0);
+            z.y0_2.a(z.p_2.b(columnScope, companion, 1.0f, false, 2, null), composer, 0);
             // dirty & 1008 keeps bits 4-9, both callback slots, in the same positions
             // BottomButtonsSection reads; defaults 1 defaults its modifier.
             BottomButtonsSection(null, onStartSetupClicked, onLearnMoreClicked, composer, dirty & 1008, 1);
-            z.y0_2.a(androidx.compose.foundation.layout.i0_2.i(currentModifier, q3.h_2.m(20)), composer, 0);
+            z.y0_2.a(androidx.compose.foundation.layout.i0_2.i(companion, q3.h_2.m(20)), composer, 0);
             // Matches the column setup above; every child must come before this call.
             composer.v();
             if (w_2.R()) {
